In HintChecker, checkStep and findMove each carry their own copy of the search for the changed cell and of the region building. The biggest-swallow rule inside checkStep is also written out twice, once for the first region and again for the rest. Anyone adjusting one of these steps has to find and match every copy, and judging and hinting can drift apart unnoticed. Rework the class so each step exists once and both methods rely on it. Verdicts, hints, messages and the handling of boards that cannot be judged must stay exactly as they are.

Two methods here answer related questions about the same move. checkStep decides whether a fill is right, wrong or beside the point, and findMove looks for a hint suited to it. Both first need the cell that changed and then a RegionView of the session's board. At present each spells out both steps in full, so the logic they should agree on exists in two places with nothing tying the copies together.

The search is a do-while over ListUtils2.indices(k) with an Object that ends up null when nothing differs, then a cast to Integer, then a null test, then an unboxing into an int. That is a lot of machinery for "which index changed first". The findMove copy has the same shape with different names, and only the checkStep copy carries a comment explaining it.

Region building repeats in the same way. Both methods call MosaicPuzzle.buildRegions with the columns, the rows, the literal 61 and the old cells, then unpack the pair into a RegionView or settle for null. If that 61 or the unpacking ever had to change in one method, a missed twin would let checkStep judge a fill on one layout while findMove hints on another. I want a single place that owns it.

The biggest-swallow branch is the heaviest part. It takes the first region from an iterator, collects every colour other than the region's own into a list, walks that list for the largest bordersWith count, and then repeats the whole thing inside a loop for the remaining regions with names such as candidates1 and best1. The only reason for the split is to seed the maximum with the first region's value.

That seed is unnecessary. Long.bitCount never returns a negative number, so zero is a safe starting point for the maximum over colours and for the maximum over regions. It also matches what the present lines do when no other colour exists, where best stays null and becomes 0. With that, one small method can give a region's largest swallow and another can take the maximum over the regions, with no lists and no boxed comparisons.

Take a board with three colours and two regions. Region 0 has colour 0 and border counts of 3 for colour 1 and 1 for colour 2; region 1 has colour 1 and counts of 2 for colour 0 and 5 for colour 2. Today the first block yields 3, the loop yields 5 for region 1, and biggest becomes 5. The new methods compute 3 and 5 and return 5 as well. A fill whose own count is 5 is still right, and one with 3 still falls through to ASIDE.

For the changed cell, suppose the old cells are 0, 1, 2 and the new ones are 0, 2, 2. The present loop passes index 0, stops at index 1 and unboxes 1. The shared search returns 1 directly. If the two lists hold equal values, the present code leaves o null and skips the block, while the new search returns -1 and the guard skips the same block.

Using -1 means the guard must be a comparison with zero that includes zero. Index 0 is a perfectly good changed cell, and a strict greater-than would quietly drop every move made in the first cell. An Integer result would avoid that trap, but it would keep the boxing that makes these lines awkward, so I prefer the int with a comment stating the convention. I still walk ListUtils2.indices, so the order of the search is unchanged.

The empty-board case deserves care. The biggest-swallow branch calls Errors.throwEmpty and then returns null when the region iterator has nothing to give. I keep that check and its position in checkStep, and only express it as c32 being zero or less, since the range runs from 0 up to c32. Moving it into the shared maximum would force that method to return some number after the call, which could turn into a verdict if the call ever came back.

I pass c32 into the new calculation and do not read the region count again there. The value the branch works with today is the one already held in that variable, and handing it over makes it plain that the loop covers the same regions. The colour count goes in the same way, as i2, so the loop covers colours 0 up to but not including i2, just as Ranges.until(0, i2) does.

The technique names belong to the same problem. The strings "count", "centre" and "biggest-swallow" are compared in both methods, and a misspelling in either would not fail: findMove would set found to null, and checkStep would match no branch. Private constants for the three give both methods one spelling. The values themselves must not change, because they come from the session's label and are probably set elsewhere in the program.

I considered going further and folding the two methods into one shared preparation step that returns the cell, the layout and the simulator together. That would need a new holder type, and the methods do not prepare identically: checkStep goes on only when the new state is exactly one move after the session board, and findMove makes no such check. Sharing only the two steps that really are the same keeps that difference where a reader will see it.

Some leftovers go with the copies. The mosaicPuzzle locals are assigned and never used, and calling the static buildRegions initialises that class anyway. The columns and rows locals serve only the region call, so they move into it. ArrayList and Iterator are needed only by the loops that disappear, so their imports go too. The shared pieces are private, which leaves the class's public surface as it is.

Tests should pin behaviour on both sides of the rework. I would cover a change in cell 0 for checkStep and findMove, a state with no changed cell, and a board whose regions cannot be built. For biggest-swallow I would cover a winning region that comes first, one that comes last, two regions tied at the top, and a fill short of the maximum that must come out as ASIDE. Each technique string should also be run through both methods, along with an unknown one.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HintChecker implements PuzzleSourceProvider {
@@ -18,6 +16,11 @@
      */
     public static final DelayedStep hintConfig = new DelayedStep(null, new ValueMapper((byte) 11), null, null, 59);
     public static final HintChecker INSTANCE = new HintChecker();
+
+    // Technique names as they appear in the session's label.
+    private static final String COUNT = "count";
+    private static final String CENTRE = "centre";
+    private static final String BIGGEST_SWALLOW = "biggest-swallow";
 
     // Judges the single fill that turns the session's board into itemState; null when it cannot be judged.
     public static AnswerState checkStep(BoardSession boardSession, ItemState itemState) {
@@ -40,37 +43,10 @@
         // Only a state exactly one move after the session board is judged. Any other gap returns
         // null.
         if (puzzle22.moves == i + 1) {
-            // first cell whose value changed
-            Iterator iterator = ListUtils2.indices(k).iterator();
-            Object o;
-            int index;
-            do {
-                // Walks the indices in order and stops at the first cell whose old and new values
-                // differ. If there is none, o stays null and the method returns null.
-                if (!((IntRangeIterator) iterator).hasMore) {
-                    o = null;
-                    break;
-                }
-                o = ((IntRangeIterator) iterator).next();
-                index = ((Number) o).intValue();
-            } while (((Number) k.get(index)).intValue() == ((Number) list.get(index)).intValue());
-            Integer firstOrNull = (Integer) o;
-            if (firstOrNull != null) {
-                int intValue2 = firstOrNull;
-                int columns = c2.columns;
-                int rows = c2.rows;
-                MosaicPuzzle mosaicPuzzle = MosaicPuzzle.INSTANCE;
-                // buildRegions may return null, in which case layout stays null and the fill
-                // cannot be judged.
-                PairValue build = MosaicPuzzle.buildRegions(columns, rows, 61, k);
-                RegionView layout;
-                if (build == null) {
-                    layout = null;
-                } else {
-                    int[] regionIndex = (int[]) build.first;
-                    BitBoard regions = (BitBoard) build.second;
-                    layout = new RegionView(k, regionIndex, regions);
-                }
+            // Without a changed cell, or without a layout, the fill cannot be judged.
+            int intValue2 = firstChangedCell(k, list);
+            if (intValue2 >= 0) {
+                RegionView layout = buildLayout(c2);
                 if (layout != null) {
                     BitBoard bitBoard = (BitBoard) layout.board;
                     FillSimulator simulator = new FillSimulator(i2);
@@ -91,9 +67,9 @@
                         }
                         String str = explanation.technique;
                         // Under "count", any fill the simulator accepts is right.
-                        if (str.equals("count")) {
+                        if (str.equals(COUNT)) {
                             return right;
-                        } else if (str.equals("centre")) {
+                        } else if (str.equals(CENTRE)) {
                             // Under "centre", every region is scored, and the fill is right when
                             // its region reaches the top score. Ties with other regions still
                             // count as right.
@@ -104,73 +80,18 @@
                             if (scores[i6] == ArrayUtils.max(scores)) {
                                 return right;
                             }
-                        } else if (str.equals("biggest-swallow")) {
+                        } else if (str.equals(BIGGEST_SWALLOW)) {
                             // Under "biggest-swallow", each region gets the largest count of
                             // bordering cells over every colour other than its own, and biggest is
                             // the maximum over all regions. For example, if region 0 peaks at 3
                             // and region 1 at 5, biggest is 5. A fill whose own border count is 5
                             // is RIGHT, and one with 3 falls through to ASIDE.
-                            int[] regionColours = bitBoard.colours;
-                            IntRangeIterator regionIterator = (IntRangeIterator) Ranges.until(0, c32).iterator();
-                            if (!regionIterator.hasMore) {
+                            if (c32 <= 0) {
                                 // A board with no regions is rejected here.
                                 Errors.throwEmpty();
                                 return null;
                             }
-                            // largest number of cells any region could swallow with one fill
-                            int firstRegion = regionIterator.nextInt();
-                            ArrayList candidates = new ArrayList<>();
-                            Iterator colourIterator = Ranges.until(0, i2).iterator();
-                            while (((IntRangeIterator) colourIterator).hasMore) {
-                                Object colour = ((IntRangeIterator) colourIterator).next();
-                                if (((Number) colour).intValue() != regionColours[firstRegion]) {
-                                    candidates.add(colour);
-                                }
-                            }
-                            Iterator candidateIterator = candidates.iterator();
-                            Integer best;
-                            // With a single colour there are no other colours to try, so the
-                            // region's best is taken as 0.
-                            if (!candidateIterator.hasNext()) {
-                                best = null;
-                            } else {
-                                best = Long.bitCount(bitBoard.bordersWith(firstRegion, ((Number) candidateIterator.next()).intValue()));
-                                while (candidateIterator.hasNext()) {
-                                    Integer next = Long.bitCount(bitBoard.bordersWith(firstRegion, ((Number) candidateIterator.next()).intValue()));
-                                    if (best.compareTo(next) < 0) {
-                                        best = next;
-                                    }
-                                }
-                            }
-                            int biggest = best != null ? best : 0;
-                            while (regionIterator.hasMore) {
-                                int nextRegion = regionIterator.nextInt();
-                                ArrayList candidates1 = new ArrayList<>();
-                                Iterator colourIterator1 = Ranges.until(0, i2).iterator();
-                                while (((IntRangeIterator) colourIterator1).hasMore) {
-                                    Object colour = ((IntRangeIterator) colourIterator1).next();
-                                    if (((Number) colour).intValue() != regionColours[nextRegion]) {
-                                        candidates1.add(colour);
-                                    }
-                                }
-                                Iterator candidateIterator1 = candidates1.iterator();
-                                Integer best1;
-                                if (!candidateIterator1.hasNext()) {
-                                    best1 = null;
-                                } else {
-                                    best1 = Long.bitCount(bitBoard.bordersWith(nextRegion, ((Number) candidateIterator1.next()).intValue()));
-                                    while (candidateIterator1.hasNext()) {
-                                        Integer next = Long.bitCount(bitBoard.bordersWith(nextRegion, ((Number) candidateIterator1.next()).intValue()));
-                                        if (best1.compareTo(next) < 0) {
-                                            best1 = next;
-                                        }
-                                    }
-                                }
-                                int regionBest = best1 != null ? best1 : 0;
-                                if (biggest < regionBest) {
-                                    biggest = regionBest;
-                                }
-                            }
+                            int biggest = biggestSwallow(bitBoard, c32, i2);
                             if (Long.bitCount(bitBoard.bordersWith(i6, intValue3)) == biggest) {
                                 return right;
                             }
@@ -216,24 +137,10 @@
             MosaicState b2 = (MosaicState) a2;
             List k = b2.cells;
             List z = ((MosaicState) itemState).cells;
-            Iterator it = ListUtils2.indices(k).iterator();
             FillHint hint = null;
-            Object o;
-            int index;
-            do {
-                if (!((IntRangeIterator) it).hasMore) {
-                    o = null;
-                    break;
-                }
-                o = ((IntRangeIterator) it).next();
-                index = ((Number) o).intValue();
-            } while (((Number) k.get(index)).intValue() == ((Number) z.get(index)).intValue());
-            Integer changed = (Integer) o;
-            if (changed != null) {
-                int intValue1 = changed;
+            int intValue1 = firstChangedCell(k, z);
+            if (intValue1 >= 0) {
                 List allHints = FillHints.ALL;
-                int columns = b2.columns;
-                int rows = b2.rows;
                 int colours = b2.colours;
                 // Unlike checkStep, the remaining count here is taken from the session board's own
                 // moves.
@@ -241,27 +148,18 @@
                 String technique = bVar.technique;
                 int colour = ((Number) z.get(intValue1)).intValue();
                 technique.getClass();
-                MosaicPuzzle mosaicPuzzle = MosaicPuzzle.INSTANCE;
-                PairValue build = MosaicPuzzle.buildRegions(columns, rows, 61, k);
-                RegionView layout;
-                if (build == null) {
-                    layout = null;
-                } else {
-                    int[] regionIndex = (int[]) build.first;
-                    BitBoard regions = (BitBoard) build.second;
-                    layout = new RegionView(k, regionIndex, regions);
-                }
+                RegionView layout = buildLayout(b2);
                 if (layout != null) {
                     FillSimulator simulator = new FillSimulator(colours);
                     // Encodes the move as region index shifted left by 3 plus colour. For example,
                     // region 2 with colour 5 gives 16 + 5 = 21.
                     int move = (((int[]) layout.regionOfCell)[intValue1] << 3) + colour;
                     FillHint found;
-                    if (technique.equals("count")) {
+                    if (technique.equals(COUNT)) {
                         found = FillHints.countHint(layout, (BitBoard) layout.board, colours, remaining, simulator, move);
-                    } else if (technique.equals("centre")) {
+                    } else if (technique.equals(CENTRE)) {
                         found = FillHints.centreHint(layout, (BitBoard) layout.board, colours, remaining, simulator, move);
-                    } else if (technique.equals("biggest-swallow")) {
+                    } else if (technique.equals(BIGGEST_SWALLOW)) {
                         found = FillHints.biggestSwallowHint(layout, (BitBoard) layout.board, colours, remaining, simulator, move);
                     } else {
                         found = null;
@@ -296,4 +194,49 @@
     public final ConstraintWrapper createSolution(ItemState itemState) {
         return hintConfig.createSolution(itemState);
     }
+
+    // Index of the first cell whose old and new values differ, or -1 when there is none. Index 0 is
+    // a valid result.
+    private static int firstChangedCell(List before, List after) {
+        IntRangeIterator indices = (IntRangeIterator) ListUtils2.indices(before).iterator();
+        while (indices.hasMore) {
+            int index = indices.nextInt();
+            if (((Number) before.get(index)).intValue() != ((Number) after.get(index)).intValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Regions of the given board, or null when buildRegions cannot provide them.
+    private static RegionView buildLayout(MosaicState state) {
+        List cells = state.cells;
+        PairValue build = MosaicPuzzle.buildRegions(state.columns, state.rows, 61, cells);
+        if (build == null) {
+            return null;
+        }
+        return new RegionView(cells, (int[]) build.first, (BitBoard) build.second);
+    }
+
+    // The most that any region on the board could swallow with one fill.
+    private static int biggestSwallow(BitBoard bitBoard, int regionCount, int colourCount) {
+        int biggest = 0;
+        for (int region = 0; region < regionCount; region++) {
+            biggest = Math.max(biggest, largestSwallowOf(bitBoard, region, colourCount));
+        }
+        return biggest;
+    }
+
+    // The most that one region could swallow, over every colour other than its own. With a single
+    // colour there is nothing to try, so the result is 0.
+    private static int largestSwallowOf(BitBoard bitBoard, int region, int colourCount) {
+        int ownColour = bitBoard.colours[region];
+        int largest = 0;
+        for (int colour = 0; colour < colourCount; colour++) {
+            if (colour != ownColour) {
+                largest = Math.max(largest, Long.bitCount(bitBoard.bordersWith(region, colour)));
+            }
+        }
+        return largest;
+    }
 }
